Every row of the training sign-in list prints the full date and time, so people who signed in on the same day produce a column of identical dates in which the differing part, the time, is hard to pick out. A screen should be able to ask the list to leave the date out of a row when the row directly above is from the same day. The first row and every change of day must still show the date. It has to be off unless asked for, so existing screens look as they do now, and switching it must refresh the rows already shown.

Today the row's time text comes from one fixed pattern, "yyyy-MM-dd HH:mm:ss", chosen inside bindData. The holder receives only its own entry and the teacherId, so it has no way of knowing what the row above shows. Sign-ins for one training probably cluster on a day or two, which means the leading ten characters are usually the same from row to row while the useful part sits at the end.

Two decisions are involved, and they belong in different places. Whether a date is repeated depends on the neighbouring entry, and only the adapter has the list and the position. How a time is printed belongs to the holder, which already owns the formatter. So I let the adapter work out whether the date is a repeat and hand the holder a plain showDate flag. Giving the holder the whole list or the previous entry would also work, but it would tie a class that currently binds one entry to the ordering of the list.

The option itself is a boolean on the adapter, repeatedDateHidden, set through setRepeatedDateHidden and false by default. I prefer a setter to another constructor argument: TrainingSignActivity builds the adapter with a context, the list and the logged-in user's id, and that call should keep compiling and keep getting full dates on all rows. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, because any bound row might need a different text.

For the day comparison I format both start times with "yyyy-MM-dd" and compare the strings. Arithmetic on the raw values would need an assumption about what getStartTime returns, and the present code only ever passes it to a formatter. It would also need care with time zones, since two moments less than 24 hours apart can fall on different days. Formatting uses the same default zone as the visible text, so the comparison agrees with the date the user would have read.

Take three entries in this order: 2019-05-06 08:58:12, 2019-05-06 09:01:40 and 2019-05-07 08:57:03. At present the rows print exactly those three strings. With the option on, the first still prints 2019-05-06 08:58:12, because position 0 has nothing above it; the second prints 09:01:40; the third prints 2019-05-07 08:57:03, because the day changes. With the option off, isDateRepeated returns false before touching any entry, and all three rows print as they do today.

The comparison looks only at the row directly above, not at every earlier row. If the list is not in time order and the days alternate, each row shows its date, which is right: a hidden date must always be readable by looking upwards. One cost remains, namely that after scrolling, the topmost visible row may show a bare time until the user scrolls back. That is a reason to leave the choice to the screen.

There is a consequence for notifications. The list reference is kept as passed, and a row's text can now depend on the entry above it. If a caller removes the first entry and announces only that removal, the next row moves to the top still showing just a time. With the option on, the row after a change has to be refreshed as well, or the whole list. I put that in the setter's comment, since the adapter cannot detect it. I also extend the opening comment so that it describes both ways a row can look.

bindData is public on a public static holder, so other code could be calling the two-argument form. I keep it and have it delegate with showDate set to true, which yields the same pattern as before. The name is set in the same way whichever form is used, and teacherId is passed along as it already is. The comment about the formatter needs adjusting, because the date is no longer always printed.

A test should bind the three entries above with the option off and expect three full strings, then with it on and expect full, time only, full. It should also cover two entries either side of midnight, for example 23:59:50 and 00:00:10 on the next day, where the second must keep its date although only twenty seconds separate them. A last check is that turning the option on and off again restores the full text on every row.

@@ -3,7 +3,9 @@
  * name and sign-in time. onCreateViewHolder inflates the row, and onBindViewHolder passes the
  * entry at that position to the holder together with the teacherId that was given to the
  * constructor. The list reference is kept as passed, so later changes to it need an adapter
- * notification to appear.
+ * notification to appear. By default every row shows date and time; after
+ * setRepeatedDateHidden(true) a row from the same day as the row directly above it shows the time
+ * only.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -25,11 +27,26 @@
     Context context;
     List<TrainingUserPageDto> trainingUserPageDtoList;
     int teacherId;
+    // When true, the date is left out of rows that share their day with the row above.
+    boolean repeatedDateHidden = false;
 
     public TrainingSignAdapter(Context context, List<TrainingUserPageDto> trainingUserPageDtoList,int teacherId) {
         this.context = context;
         this.trainingUserPageDtoList = trainingUserPageDtoList;
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Chooses whether a row leaves out its date when the row directly above is from the same day.
+     * While this is on, a row's text depends on the entry above it, so a caller that inserts,
+     * removes or changes an entry must also refresh the row that follows it.
+     */
+    public void setRepeatedDateHidden(boolean repeatedDateHidden) {
+        if (this.repeatedDateHidden == repeatedDateHidden) {
+            return;
+        }
+        this.repeatedDateHidden = repeatedDateHidden;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,7 +60,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates TrainingSignViewHolder.
         TrainingSignViewHolder viewHolder = (TrainingSignViewHolder) holder;
-        viewHolder.bindData(trainingUserPageDtoList.get(position),teacherId);
+        viewHolder.bindData(trainingUserPageDtoList.get(position),teacherId,!isDateRepeated(position));
+    }
+
+    // True if repeated dates are hidden and the row above was signed on the same day. The days are
+    // compared as printed, so the result always agrees with the date the user would read.
+    private boolean isDateRepeated(int position) {
+        if (!repeatedDateHidden || position == 0) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(trainingUserPageDtoList.get(position).getStartTime());
+        String dayAbove = dayFormat.format(trainingUserPageDtoList.get(position - 1).getStartTime());
+        return day.equals(dayAbove);
     }
 
     @Override
@@ -66,9 +95,14 @@
         }
 
         public void bindData(TrainingUserPageDto trainingUserPageDto,int teacherId){
-            // Prints startTime to the second on a 24-hour clock; a fresh formatter is made on
-            // every bind.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            bindData(trainingUserPageDto,teacherId,true);
+        }
+
+        public void bindData(TrainingUserPageDto trainingUserPageDto,int teacherId,boolean showDate){
+            // Prints startTime to the second on a 24-hour clock, with the date in front only if
+            // showDate is set; a fresh formatter is made on every bind.
+            String pattern = showDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             user_name_tv.setText(trainingUserPageDto.getUserName());
             sign_time_tv.setText(simpleDateFormat.format(trainingUserPageDto.getStartTime()));
 
